The activity listens for its custom broadcast and reads the string extra, but the value goes into a local message that nothing uses, so the payload is gone as soon as the receiver returns. Code holding the activity should be able to read the most recent payload and how many of these broadcasts have arrived. A broadcast without the extra should still count but must not wipe the last real payload. Both values should survive the system recreating the activity, and screen on/off events must not affect them. Otherwise the activity listens for data it never delivers.

When an intent with the custom action arrives, the receiver pulls out the string extra under EXTRA_DATA_KEY and builds a "Received broadcast: ..." string from it. Both are locals inside onReceive, so they vanish when the method returns. The activity does the work of receiving the data and then offers no way to get at it. What is missing is a place for the result to live, not a different way of receiving.

The natural home is the activity itself. The class already exposes its state as plain public fields, receiverRegistered being the nearest example, so two more fields fit better than a listener interface or getters that nothing else here has. I want lastBroadcastData for the payload and broadcastCount for the number of deliveries. A callback would also force me to decide who registers it and when, which is more machinery than a last known value needs.

The payload alone is not quite enough. If the same string is sent twice, a reader looking only at the value cannot tell that a second broadcast came. The count settles that cheaply. I make it a long starting at zero, and it goes up for each intent that passes the action check. Screen on and screen off intents fail that check, so they touch neither field, and the existing condition needs no change.

The awkward case is a broadcast without the extra, where getStringExtra returns null. Storing that null would erase a good payload and make "nothing has arrived yet" look the same as "the last one was empty". So I count the delivery but only overwrite the payload when the extra is present. An empty string is a real value and does replace the previous one. The field's comment has to say this, since "last" could otherwise be read as the last broadcast of any kind.

Take two broadcasts, the first carrying "a" and the second carrying no extra. Today the receiver builds "Received broadcast: a" and then "Received broadcast: null", and nothing remains after either. With the new fields, the first leaves lastBroadcastData at "a" and broadcastCount at 1, and the second leaves "a" in place and moves the count to 2. If a screen off intent follows, both stay as they are.

Fields on an activity die with the instance, so a recreation by the system would reset them to null and zero. The framework already has a route for this: write both into the bundle in onSaveInstanceState and read them back from the bundle passed to onCreate. I prefer onCreate to onRestoreInstanceState because the values can be put back just before the receiver is built, so no delivery can be counted first and then overwritten by the saved state. Static fields would also outlive the instance, but they would leak values between separate activities and would not survive the process being killed.

On a fresh launch the bundle is null, so the restore has to sit behind a null check and the defaults stand. If the bundle exists but lacks the keys, getString gives null and getLong gives 0, which are the same defaults, so no further handling is needed. The state keys are private constants, and the save override calls super first so that the view state is still saved. The class comment at the top should mention the kept values too, because its closing sentence describes the remaining hooks as only counting starts and printing.

A test should send the custom action with a payload and check both fields, then send it without the extra and check that the payload holds while the count rises. It should also pass a screen on intent to the receiver and see no change. Finally it should recreate the activity and expect the same payload and count, then send one more broadcast to confirm that counting continues from the restored number and does not restart at 1.

@@ -4,7 +4,9 @@
  * registers it for a custom action plus screen on/off. onStop unregisters it, onResume registers
  * it again for the custom action only, and onDestroy unregisters it and drops the reference. The
  * shared receiverRegistered flag keeps registration and unregistration paired across these
- * callbacks. The other hooks count starts and print fixed values to standard output.
+ * callbacks. The activity keeps the latest string extra of the custom action and a count of its
+ * broadcasts, and carries both across a recreation in the saved instance state. The other hooks
+ * count starts and print fixed values to standard output.
  */
 package com.app.runtime.core.gateway.square.recognize.ui;
 
@@ -40,6 +42,19 @@
 	public long startCount = 0;
 	// 标记是否已注册，防止重复注册错误
 	public boolean receiverRegistered = false;
+	/**
+	 * The string extra of the latest ACTION_RANDOM broadcast that carried one, or null when none
+	 * has arrived yet. A broadcast without the extra leaves it unchanged.
+	 */
+	@Nullable
+	public String lastBroadcastData;
+	/**
+	 * Incremented for every ACTION_RANDOM broadcast received, with or without the extra.
+	 */
+	public long broadcastCount = 0;
+	// 保存实例状态时使用的键
+	private static final String STATE_LAST_DATA = "state_last_broadcast_data";
+	private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
 
 	private static final String OWN_CLASS_NAME = "VIDkwGatewaysquarerecognizehelper504e189e990e42b50001srmv1zp6vf";
 	private static final String OPAQUE_CONSTANT_2 = "bwaqwtditxcmd8957137";
@@ -112,6 +127,13 @@
 
 		printTriangularSum(800);
 
+		// 恢复之前收到的广播数据
+		if (savedInstanceState != null) {
+			// Restored before the receiver exists, so no new broadcast can be overwritten.
+			lastBroadcastData = savedInstanceState.getString(STATE_LAST_DATA);
+			broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT);
+		}
+
 		// 3. 注册广播接收器
 		screenReceiver = new BroadcastReceiver() {
 			@Override
@@ -121,6 +143,11 @@
 					// Screen on/off intents also arrive through the onCreate filter but fail the
 					// action check; data is null when the extra is absent.
 					String data = intent.getStringExtra(EXTRA_DATA_KEY);
+					broadcastCount++;
+					if (data != null) {
+						// Without the extra the broadcast only counts; the last payload stays.
+						lastBroadcastData = data;
+					}
 					String message = "Received broadcast: " + data;
 				}
 			}
@@ -182,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Stores the last payload and the broadcast count; onCreate reads them back when the system
+	 * recreates the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近的广播数据和计数
+		outState.putString(STATE_LAST_DATA, lastBroadcastData);
+		outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+	}
+
 	// onStart 方法
 	@Override
 	public void onStart() {
